The recommend card always shows the same title, taken from one string resource, and has no room for a second line. A screen that uses the card for a particular list cannot say what is being recommended or why. Let whoever builds the card optionally give its own title and a short supporting line, shown under the title and beside the icon button. Missing or blank text should mean the standard title and no extra line. Long supporting text must not push the button out. Places that build the card today must keep compiling and look exactly as they do now.

The title row of kind 0 takes its text from a single place: `string` is `stringResource(R.string.recommend_card_title)`, with nothing the caller can influence. The constructor accepts only `kind` and `content`, and `content` is the click action handed to `IconButton`. So two screens that show this card for different lists show identical words, and neither can add a line of explanation. The row holds one `Text` and one button, so a second line also needs a place in the layout, not just a value.

The first question is how the text gets in. `RecommendCardLambda` is built in the home sections with a kind and a trailing lambda, and that form has to keep working. A trailing lambda binds to the last parameter, so new optional parameters after `content` would break it. Optional parameters between `kind` and `content` would save the trailing form, but a call that passes both arguments positionally inside the parentheses would then hand a function to a text parameter. I don't want to depend on nobody doing that.

So I give the primary constructor a `header` between the two existing parameters and keep the old two-argument shape as a secondary constructor that passes an empty `Header()`. Because `header` has no default, a two-argument call fits only the secondary constructor, and there is no overload to puzzle over. Named arguments `kind` and `content` also still resolve. Grouping both strings in one small nested class keeps the constructor to three parameters and stops two adjacent nullable strings from being swapped by accident in a positional call on the card itself.

`Header` treats blank as absent, and does so once, when it is built. The row code can then ask a single question, null or not, instead of repeating a blank check for each string. A blank title would otherwise leave an empty row beside the button, and a blank supporting line would add height for nothing. I don't trim text that has visible characters: what the caller passes is what is drawn. The plain strings also mean the caller resolves its own resource, which allows text that is assembled at run time.

The layout is where I want to be careful. Today the title `Text` carries `titleModifier.weight(1.0f)` directly, so it takes the width the button leaves. With a supporting line, the weight has to move to something that contains both texts, which is a `Column`. I could always wrap the title in that column, and the branch would disappear. But then every existing card would get a different layout tree for no benefit, and the text itself would no longer be the weighted child. I prefer to keep the present arrangement when there is no supporting text.

To avoid writing the title `Text` twice, I put it in a local composable, `titleText`, that takes its modifier. Without supporting text it is called with `titleModifier.weight(1.0f)`, which is exactly the modifier used now, along with the same ellipsis, two-line limit and style. With supporting text the column gets `modifier.weight(1.0f)` and the title gets the bare `titleModifier`, because its padding belongs to it and its weight now belongs to the column. The button stays the next child of the row in both cases.

Two examples make this concrete. A card built with 0 and a click action shows the `recommend_card_title` string in the weighted `Text` today; afterwards its `header.title` and `header.supportingText` are both null, so it resolves the same string and takes the same branch. A card with the title "For your evening" and the supporting text "Based on what you saved" cannot be expressed today. Afterwards it shows the first string in the title style, the second beneath it, and the button to the right. With the title " " and no supporting text, the standard title appears.

The supporting line reuses `horizontalPadding`, so it starts at the same 16 as the title, and it has the same end padding of 4. It uses the theme's `bodyMedium` in `onSurfaceVariant`, so it reads as secondary in any colour scheme without a fixed colour. Long text is limited to two lines with an ellipsis, like the title. Since the column is weighted, a long line wraps inside the width that the button leaves and cannot squeeze it. The comments about the shared padding, the title row and the weight all speak of the title alone, so they need to mention the new line too.

There are two limits to be clear about. The header only means something for kind 0, which builds the title column, so the class comment says so. Also, a `Header` is fixed once made, and showing different text means building a new card content. Whether that text appears straight away on a card already on screen probably depends on how the caller recomposes, and that still has to be checked where a screen wants to change it live.

A test should pin down the compatible case first: the two-argument form shows the standard title and no second text. Then come a custom title alone, supporting text alone under the standard title, and both together. Blank strings for each should behave like null. One layout case with a very long supporting line should assert that the icon button is still displayed and that clicking it runs `content`, since that is the property the weighted column is there to protect.

@@ -20,16 +20,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.res.stringResource
 
-/** Recommend card content; [kind] selects the variant. */
+/**
+ * Recommend card content; [kind] selects the variant. [header] sets the text of the title row and
+ * is used by kind 0 only.
+ */
 class RecommendCardLambda(
     val kind: Int,
+    val header: Header,
     val content: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Content with the standard title and no supporting text. */
+    constructor(kind: Int, content: () -> Unit) : this(kind, Header(), content)
+
+    /**
+     * Text of the title row. A null or blank title gives the standard one, and a null or blank
+     * supportingText leaves out the line under the title.
+     */
+    class Header(title: String? = null, supportingText: String? = null) {
+        val title: String? = title?.takeIf { it.isNotBlank() }
+        val supportingText: String? = supportingText?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * p2 is the composer and p3 the changed bits; a p2 that is not a Composer or a p3 that is not a
-     * Number throws ClassCastException. kind 0 builds the title column (kind 1, the button, and the
-     * bottom action bar are in RecommendCardLambdaParts).
+     * Number throws ClassCastException. kind 0 builds the title column with the text of [header]
+     * (kind 1, the button, and the bottom action bar are in RecommendCardLambdaParts).
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -47,15 +63,22 @@
                     composer.compose {
                         Column(fillWidth) {
 
-                            // Title row: the title text and the trailing icon button
+                            // Title row: the title text, the supporting text under it if there is any,
+                            // and the trailing icon button
                             val rowAlignment = Alignment.Top
                             val rowArrangement = Arrangement.SpaceBetween
                             val rowModifier = modifier.fillMaxWidth(1.0f).padding(top = 6f.dp, bottom = 24f.dp)
-                            // The same 16 pads the title and the divider, so changing it moves both.
+                            // The same 16 pads the title, the supporting text and the divider, so changing
+                            // it moves them all.
                             val horizontalPadding = 16f
                             composer.compose {
                                 Row(rowModifier, horizontalArrangement = rowArrangement, verticalAlignment = rowAlignment) {
-                                    val string = stringResource(R.string.recommend_card_title)
+                                    val string = header.title ?: stringResource(R.string.recommend_card_title)
+                                    val supportingText = header.supportingText
+                                    val supportingStyle = MaterialTheme.typography.bodyMedium.copy(
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                    val supportingModifier = modifier.padding(start = horizontalPadding.dp, top = 4f.dp, end = 4f.dp)
                                     val titleStyle = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp)
                                     val titleModifier = modifier.padding(start = horizontalPadding.dp, top = 12f.dp, end = 4f.dp)
                                     // Layout weights must be greater than zero. The literal 1.0 always passes, and
@@ -63,13 +86,27 @@
                                     if (!(1.0f > 0.0)) {
                                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                                     }
-                                    // With weight 1 and fill true, the title takes the row width left after the
-                                    // icon button, which is placed after it in the same row.
-                                    composer.compose {
+                                    val titleText: @Composable (Modifier) -> Unit = { textModifier ->
                                         Text(
-                                            string, modifier = titleModifier.weight(1.0f),
+                                            string, modifier = textModifier,
                                             overflow = TextOverflow.Ellipsis, maxLines = 2, style = titleStyle
                                         )
+                                    }
+                                    // With weight 1 and fill true, the title, or the column that holds it and the
+                                    // supporting text, takes the row width left after the icon button, which is
+                                    // placed after it in the same row.
+                                    composer.compose {
+                                        if (supportingText == null) {
+                                            titleText(titleModifier.weight(1.0f))
+                                        } else {
+                                            Column(modifier.weight(1.0f)) {
+                                                titleText(titleModifier)
+                                                Text(
+                                                    supportingText, modifier = supportingModifier,
+                                                    overflow = TextOverflow.Ellipsis, maxLines = 2, style = supportingStyle
+                                                )
+                                            }
+                                        }
                                     }
                                     composer.compose { IconButton(content, content = RecommendCardContents.iconButtonContent as @Composable () -> Unit) }
                                 }
